Changing the smiley button's state from code is awkward and fragile. Each client callback that resets or reverts the button must first work out by hand whether the change listener will fire, and mark that event to be ignored. The rule is spelled out three times in two different forms, and a wrong guess makes the next real tap do nothing. Setting the button from code should be one simple operation that never asks the client to toggle the picker and never leaves anything behind that could swallow a later tap. User taps must keep toggling the picker as today.

The smiley button has two sources of change. A user tap should reach toggleSmileyPicker(true) on the client, while a change made by one of the client callbacks should only alter what the button shows. Both arrive at the same checked-change listener, so the class separates them with suppressSmileyEvents: the code that changes the button sets the flag, and the listener, when it sees the flag, clears it and does nothing else.

The trouble is that the flag is only correct if the writer predicts whether the listener will run. onAvatarSourceChanged and onEmojiSelected both uncheck the button, so they copy isChecked() into the flag first, because unchecking an unchecked button fires nothing. onSmileyPickerToggled flips the button, so it writes true outright. That is one rule in two shapes, held together by a long comment in the first place and a reference back to it in the second. A fourth caller would have to derive the rule again.

The cost of getting it wrong is unpleasant, because the flag outlives the change it was meant for. It is cleared only inside the listener, or when a later avatar change or emoji pick finds the button unchecked and stores false. If it is true and no event follows, it waits there, and the next tap takes the suppressed branch: the button changes its look, but the client is never asked to toggle the picker.

There is one path where the existing prediction may itself fail. In onSmileyPickerToggled the flag is set on the assumption that a flip always fires the listener. A compound button does not notify its listener again while it is already inside a notification, and runOnUiThread runs its work at once when called on the main thread. So if the client ever reports a failed toggle synchronously from within toggleSmileyPicker, the flip happens, no second event comes, and the flag stays true. Whether the client does that still has to be checked; it probably answers later in most cases. I would still rather have code whose correctness does not hang on it.

The simplest way out is to stop marking events and make sure they do not reach the listener at all. I keep the listener in a field, smileyListener, and add setSmileyChecked(boolean), which detaches the listener, sets the state, and attaches the same listener again. Nothing needs predicting: whether or not the state really changes, no listener is there to hear it, and afterwards the button is as ready for a tap as before. The flag has no remaining purpose and goes away, along with the branch that read it.

I considered a smaller step, keeping the flag and having one helper compute it as isChecked() != checked. That removes the repetition, but it keeps the two-part arrangement between helper and listener, and it keeps the possible stale value in the nested case. I also considered moving the toggle request to a click listener, since a click is what I mean by a tap. That would change which events count, because any other state change that reaches the checked-change listener today would stop requesting a toggle, and I do not want to alter that in a cleanup.

Take an avatar change while the button is checked. At present the flag becomes true, setChecked(false) fires the listener, the listener resets the flag, and the client gets no toggle request. With the helper, setChecked(false) runs with no listener attached, and the client again gets none. If the button is already unchecked, the present code stores false and nothing fires; the helper likewise fires nothing. In both cases the following tap results in exactly one toggleSmileyPicker(true) call.

Now take a failed toggle after a tap has checked the button. At present the flag is set to true and the button flips to unchecked, with the resulting event swallowed. With the helper, the argument is still ! smileyButton.isChecked(), read inside the posted work, so the button ends up unchecked too. The difference shows only in the nested case above: today the flag would be left true and the next tap lost, whereas now there is no flag to leave behind and that tap goes through. That is the one behaviour a user could notice, and it is what the button is supposed to do.

The surroundings need little. The callbacks keep their getActivity() checks and still post to the UI thread, so the detach and attach happen there together and no tap can land in between. bindListeners installs the shared field instead of building a new lambda on each call. The listener type needs an import of CompoundButton. The emoji callback still appends the text and the space before it unchecks the button. The test code creates the fragment with its no-argument constructor and commits it immediately; that still compiles, since the new field initialises itself and only looks up the client when the listener runs.

A test should pin down the contract rather than the mechanism. With the button checked, and again with it unchecked, an avatar change and an emoji pick should leave it unchecked with no toggle request, and a tap right after should produce exactly one. A failed toggle should flip the button back with no further request. The most valuable case has a client that reports the failure from inside the toggle call itself, followed by a second tap that must still reach the client.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -110,8 +111,10 @@
     private View separator;
     // Field used to store the pending sent message object.
     private Message pendingMessage;
-    // Flag used to prevent triggering button listener when setting state manually.
-    private boolean suppressSmileyEvents;
+    // Requests toggling the smiley picker when the button changes state; setSmileyChecked detaches
+    // it while the state is set from code.
+    private final CompoundButton.OnCheckedChangeListener smileyListener =
+        (button, state) -> ChatClient.getInstance().toggleSmileyPicker(true);
 
     /**
      * Sends typing previews to the client; bindListeners attaches it only when the messagePreview
@@ -212,14 +215,7 @@
         public void onAvatarSourceChanged(AvatarSource source) {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    // The flag copies the current checked state: unchecking a checked button fires
-                    // the change listener, which must be swallowed. An already unchecked button
-                    // fires nothing, so the flag must stay false or the next real tap would be
-                    // ignored.
-                    suppressSmileyEvents = smileyButton.isChecked();
-                    smileyButton.setChecked(false);
-                });
+                activity.runOnUiThread(() -> setSmileyChecked(false));
             }
         }
 
@@ -345,10 +341,7 @@
                         .append(emoji.toText())
                         .append(' ');
 
-                    // Same suppression rule as in onAvatarSourceChanged: the listener call is
-                    // swallowed only if the uncheck actually changes state.
-                    suppressSmileyEvents = smileyButton.isChecked();
-                    smileyButton.setChecked(false);
+                    setSmileyChecked(false);
                 });
             }
         }
@@ -365,16 +358,12 @@
 
         @Override
         public void onSmileyPickerToggled(boolean success) {
-            // When the picker could not toggle, the button's check is reverted. Since flipping
-            // always changes state, the flag is set to true so the resulting listener call does
-            // not request another toggle.
+            // When the picker could not toggle, the button's check is reverted without requesting
+            // another toggle.
             if (! success) {
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        suppressSmileyEvents = true;
-                        smileyButton.setChecked(! smileyButton.isChecked());
-                    });
+                    activity.runOnUiThread(() -> setSmileyChecked(! smileyButton.isChecked()));
                 }
             }
         }
@@ -633,21 +622,24 @@
     }
 
     /**
+     * Sets the state of the smiley button without requesting a toggle of the smiley picker.
+     *
+     * @param checked State that the button should show.
+     */
+    private void setSmileyChecked(boolean checked) {
+        // With no listener attached, it does not matter whether the call really changes the state,
+        // and the next user tap is always handled.
+        smileyButton.setOnCheckedChangeListener(null);
+        smileyButton.setChecked(checked);
+        smileyButton.setOnCheckedChangeListener(smileyListener);
+    }
+
+    /**
      * Attaches listeners to widgets.
      */
     private void bindListeners() {
         // Setup smiley button call
-        smileyButton.setOnCheckedChangeListener((button, state) -> {
-            // The flag swallows exactly one change event, then resets so the next user tap toggles
-            // the picker.
-            if (suppressSmileyEvents) {
-                // Reset the flag once assignment is handled
-                suppressSmileyEvents = false;
-            } else {
-                // Request toggling the smiley picker
-                ChatClient.getInstance().toggleSmileyPicker(true);
-            }
-        });
+        smileyButton.setOnCheckedChangeListener(smileyListener);
 
         // Setup the attachment button
         attachmentButton.setOnClickListener(v -> {
